The title bar can only be styled through XML. Text colour and size for the title, the left and right labels and the bottom tip, and whether the right label is underlined, are read once at inflation and cannot be changed afterwards. A screen that needs another colour, a larger title, or a right label without the underline (the default) has no supported way to get it. Callers should be able to change these after inflation, with sizes in pixels like the XML dimensions, and see the result at once.

Today every text style the bar knows comes from the constructor. It reads TitleTextColor, TitleTextSize, LeftTextColor, LeftTextSize, RightTextColor, RightTextSize, BottomTipColor, BottomTipSize and IsShowUnderLineTextFlag into fields. onFinishInflate then pushes those fields into the child views once. After that the fields are never read again. The public surface covers text content (setTitleText, setLeftTitleText, setRightTitleText, setBottomTip), visibility, icons and padding, but nothing for colour, size or underline. Code that wants a different look for one screen has to reach into getRightTextView() or getBottomTipTextView() and style the view directly. That bypasses the stored fields, and there is no accessor at all for the title or left text views.

The underline is the sharpest part of this. underlineText defaults to true, so unless the XML turns it off the right label is underlined. The code that applies it calls rightTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces every paint flag, and then turns anti-aliasing back on. A caller who later wants the underline gone cannot simply reverse that. They would have to know to clear only the underline bit and to invalidate the view. So I want one place in the class that knows how to apply underlineText in both directions.

I will move that logic into a private helper, applyRightTextUnderline. When underlineText is true it does exactly what onFinishInflate does now: setFlags with the underline flag, then setAntiAlias(true). So the initial rendering of an underlined label does not change. When it is false it calls paint.setUnderlineText(false), which clears only that bit and leaves anti-aliasing and any other flags alone. It then invalidates the view so a change made after the first draw shows at once. It returns early when rightTv is null, which matches how onFinishInflate guards most children.

onFinishInflate will call the helper inside its existing null != rightTv block instead of carrying its own copy. There is one small difference at inflation: with underlineText false the old code did nothing, and the helper now clears the underline bit. A fresh TextView's paint probably has no underline flag from the layout, so this should be a no-op in practice. The extra invalidate before the first layout costs nothing.

The public toggle, setRightTextUnderline(boolean), stores the value in underlineText and calls the helper. I am deliberately not switching the "on" path to the gentler getPaintFlags() | UNDERLINE_TEXT_FLAG. That would keep flags that setFlags currently drops and so change how existing bars look, which is not what this is about. The comment on underlineText, which today says only the attribute turns it off, needs a sentence naming the setter. The comment that used to sit above the setFlags call moves into the helper's javadoc, where it stays true.

For colour and size I add pairs of setters for the title, the left text, the right text and the bottom tip. Each one updates the matching field and then the view, guarded by a null check, as setLeftBtnResource and setShowBottomLine already do. Updating the field as well as the view keeps the object consistent. If anything later re-applies from fields, it uses the newest value rather than the XML one.

Sizes are taken in pixels and applied with TypedValue.COMPLEX_UNIT_PX. That is the unit the constructor stores, because getDimension returns pixels, and the unit onFinishInflate uses. Taking sp or dp instead would mean the field and the view disagree about what the number means. So I name the size setters with a Px suffix, for example setTitleTextSizePx, to make the unit hard to miss at the call site.

What to do with odd inputs needs a decision. For sizes, onFinishInflate already skips non-positive bottom tip sizes with its 0 < bottomTipSize check. A text size of 0 or below would make the label invisible or be meaningless. So every size setter returns without touching field or view when px is not positive. I document that rather than throwing, since the rest of the class never throws on bad style input.

For colours, 0 means "none given, keep the layout's colour" only when read from XML, because getColor's default is 0. At runtime there is no layout colour left to restore: the view has already been recoloured and the original is gone. So a setter that treated 0 as "do nothing" would surprise anyone wanting fully transparent text. I apply the colour as given and say in the javadoc that 0 gives transparent text rather than restoring the layout colour.

Here is the title as a concrete case. With no TitleTextSize attribute, titleTextSize holds ActivityChecker.toPx(context, 17) and the title view gets that size in pixels. Today there is no way to change it short of reaching the view some other way. With the new lines, setTitleTextSizePx(48f) sets titleTextSize to 48 and the title view's text size to 48 px. A following setTitleTextSizePx(0f) is ignored, so both stay at 48.

The right label works the same way. A bar inflated with the default IsShowUnderLineTextFlag has an underlined label whose paint carries the underline and anti-alias flags. Today the only way back is manual paint surgery. With the new lines, setRightTextUnderline(false) leaves isUnderlineText() false and anti-aliasing still on. setRightTextUnderline(true) restores the underline through the same setFlags path the inflater uses.

I also add one sentence to the constructor javadoc. It now says that these colours and sizes, read from the attributes, can be changed after inflation through the matching setters, so someone reading the attribute handling learns the runtime route exists. Nothing else in the constructor changes, and all defaults and fallbacks stay as they are.

Callers keep working unchanged. XMMainActivity and the monitor activities only use setTitleText, setLeftClick and setRightTvClick, none of which change. The existing widget test builds a bar from attributes and calls onFinishInflate. It would see the same title text, the same trimmed right text, and the same underlined right label, since the helper runs the same setFlags and setAntiAlias calls when underlineText is true.

A test should pin down a few things. After setRightTextUnderline(false), getRightTextView().getPaint().isUnderlineText() is false and isAntiAlias() is true, and after switching back it is underlined again. setRightTextSizePx(30f) leaves getTextSize() at 30 on the right text view. A non-positive size leaves the previous size in place. setBottomTipColor changes getCurrentTextColor() on the tip view without touching its visibility. setTitleTextColor(0) really does make getCurrentTextColor() 0 rather than keeping the old colour.

@@ -218,14 +218,17 @@
     private int rightImgPadding;
 
     /**
-     * Defaults to true, so the right text is underlined unless the attribute turns it off.
+     * Defaults to true, so the right text is underlined unless the attribute turns it off. After
+     * inflation it can be changed with setRightTextUnderline.
      */
     private boolean underlineText;
 
     /**
      * A missing size attribute falls back to a value from ActivityChecker.toPx: 17 for the title,
      * 14 for the left and right text, and 10 for the tip. Each pressed resource falls back to its
-     * normal one, so a bar given only a normal icon shows that icon in both states.
+     * normal one, so a bar given only a normal icon shows that icon in both states. The text
+     * colours, sizes and the right text underline read here can be changed after inflation through
+     * the matching setters.
      */
     public XTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -384,12 +387,7 @@
                 rightTv.setTextColor(rightTextColor);
             }
             rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,rightTextSize);
-            // setFlags replaces every paint flag with the underline flag and so drops
-            // anti-aliasing, which is why anti-aliasing is turned back on right after.
-            if (underlineText) {
-                rightTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                rightTv.getPaint().setAntiAlias(true);
-            }
+            applyRightTextUnderline();
         }
 
         if (rightBtnRes[0] != 0) {
@@ -549,6 +547,26 @@
     }
 
     /**
+     * Applies underlineText to the right text. Turning it on uses setFlags, which replaces every
+     * paint flag with the underline flag and so drops anti-aliasing; that is why anti-aliasing is
+     * turned back on right after. Turning it off clears only the underline flag. The view is
+     * invalidated so a change made after the first draw shows at once.
+     */
+    private void applyRightTextUnderline() {
+        if (null == rightTv) {
+            return;
+        }
+        Paint paint = rightTv.getPaint();
+        if (underlineText) {
+            paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            paint.setAntiAlias(true);
+        } else {
+            paint.setUnderlineText(false);
+        }
+        rightTv.invalidate();
+    }
+
+    /**
      * Null or empty text hides the tip; any other text shows it and replaces its content.
      */
     public void setBottomTip(String tip) {
@@ -564,6 +582,30 @@
     }
 
     /**
+     * The colour is applied as given, so 0 makes the tip fully transparent rather than restoring
+     * the colour from the layout. Visibility is left unchanged.
+     */
+    public void setBottomTipColor(int color) {
+        this.bottomTipColor = color;
+        if (null != bottomTipTv) {
+            bottomTipTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * The size is in pixels, like the BottomTipSize attribute. A size of 0 or below is ignored.
+     */
+    public void setBottomTipSizePx(float px) {
+        if (0 >= px) {
+            return;
+        }
+        this.bottomTipSize = px;
+        if (null != bottomTipTv) {
+            bottomTipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
+    /**
      * Redraws with the current btnState, so the pressed resource appears at once if the state is
      * 1.
      */
@@ -601,6 +643,30 @@
 
     public void setLeftTitleText(String text) {
         leftTv.setText(text);
+    }
+
+    /**
+     * The colour is applied as given, so 0 makes the left text fully transparent rather than
+     * restoring the colour from the layout.
+     */
+    public void setLeftTextColor(int color) {
+        this.leftTextColor = color;
+        if (null != leftTv) {
+            leftTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * The size is in pixels, like the LeftTextSize attribute. A size of 0 or below is ignored.
+     */
+    public void setLeftTextSizePx(float px) {
+        if (0 >= px) {
+            return;
+        }
+        this.leftTextSize = px;
+        if (null != leftTv) {
+            leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
     }
 
     public void setLeftTvClick(OnLeftClickListener listen) {
@@ -678,6 +744,38 @@
         rightTv.setText(text);
     }
 
+    /**
+     * The colour is applied as given, so 0 makes the right text fully transparent rather than
+     * restoring the colour from the layout.
+     */
+    public void setRightTextColor(int color) {
+        this.rightTextColor = color;
+        if (null != rightTv) {
+            rightTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * The size is in pixels, like the RightTextSize attribute. A size of 0 or below is ignored.
+     */
+    public void setRightTextSizePx(float px) {
+        if (0 >= px) {
+            return;
+        }
+        this.rightTextSize = px;
+        if (null != rightTv) {
+            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
+    /**
+     * Turns the underline of the right text on or off after inflation.
+     */
+    public void setRightTextUnderline(boolean underline) {
+        this.underlineText = underline;
+        applyRightTextUnderline();
+    }
+
     public void setRightTvClick(OnRightClickListener listen) {
         rightListener = listen;
     }
@@ -708,6 +806,30 @@
 
     public void setTitleText(String title) {
         titleTv.setText(title);
+    }
+
+    /**
+     * The colour is applied as given, so 0 makes the title fully transparent rather than
+     * restoring the colour from the layout.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        if (null != titleTv) {
+            titleTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * The size is in pixels, like the TitleTextSize attribute. A size of 0 or below is ignored.
+     */
+    public void setTitleTextSizePx(float px) {
+        if (0 >= px) {
+            return;
+        }
+        this.titleTextSize = px;
+        if (null != titleTv) {
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
     }
 
     /**
